The visitor always turns a `var` property into one of the mutable property classes, so any container visited through it exposes setters for its vars. Code that only wants to inspect a container has no way to get a getter-only view. It has to accept objects that can write values or wrap them afterwards.

The visitor should offer an opt-in read-only mode. In that mode vars are created exactly as vals with the same receiver count would be, and functions are unaffected. An existing visitor should be easy to turn into a read-only one over the same container. Today's constructor must keep its current behaviour.

Today `visitPropertyDescriptor` counts the dispatch and extension receivers into `receivers` and then branches on `descriptor.isVar()`. For a var it picks `KMutableProperty0Impl`, `MutablePropertyImpl` or `KMutableProperty2Impl`. For a val it picks `KProperty0Impl`, `KProperty1Impl` or `KProperty2Impl`. In both branches a count other than 0, 1 or 2 throws `ConfigurationError`. Mutability therefore depends only on the descriptor. Whoever builds the visitor cannot ask for a view without setters.

The need comes from that coupling. The visitor is tied to one `container`, fixed at construction, and it is the natural place to decide how the container is exposed. A caller that wants to list or read properties without handing out write access would otherwise have to post-process every result. Post-processing is awkward because the mutable classes are separate types, not wrappers that could be stripped.

I want the choice to sit next to `container` as a second immutable setting. I am adding a `public final boolean readOnly` field, since `container` is already a public final field and the two should look alike. I am also adding a two-argument constructor. The one-argument constructor delegates with `false`, so every existing caller gets the same classes it gets today.

Inside `visitPropertyDescriptor` the only decision that changes is the outer condition. I compute `mutable` as `descriptor.isVar() && !this.readOnly` and branch on that. When it is false, a var falls through to exactly the same receiver switch that vals use. The receiver counting, the unsupported-count error and its message text stay untouched in both branches.

I considered two alternatives. One is a second visitor class that overrides only the property method. The other is a separate method that converts a mutable result into a read-only one. The subclass would duplicate the receiver switch, and the conversion has nothing to convert with, because the read-only classes are built from the container and the descriptor, not from another property object. A flag read in one place keeps the mapping in one switch.

Callers that already hold a visitor also need a cheap way to get the read-only counterpart, so I am adding `asReadOnly()`. It returns a new visitor over the same `container` with `readOnly` set to true. If the visitor is already read-only it returns `this`, which is safe because both fields are final. The mode has no effect on functions, since `visitFunctionDescriptor` always builds a `KFunctionImpl` and has no setter to hide. I am noting that in a comment there so nobody expects otherwise. The class header, the field and the example comment in the property method are updated to describe the mode, so none of them claims that every var becomes a mutable class.

Here are two examples. Take a var declared as a class member with no extension receiver. `receivers` is 1. Today, and with the default constructor afterwards, it becomes `MutablePropertyImpl`. With `readOnly` true it becomes `KProperty1Impl`. Take a val with both a dispatch and an extension receiver. `receivers` is 2 and it becomes `KProperty2Impl` in either mode, because `mutable` is false whenever `isVar()` is false.

Edge cases are few. The null check on `container` moves into the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so a null container is still rejected with the same "container" parameter name. A read-only visitor can still throw `ConfigurationError` for an impossible receiver count, as before, now from the val branch. The `Unit` data argument is still only null-checked.

A test should check several things. With the one-argument constructor, vars with 0, 1 and 2 receivers still give `KMutableProperty0Impl`, `MutablePropertyImpl` and `KMutableProperty2Impl`. With `readOnly` true, the same vars give `KProperty0Impl`, `KProperty1Impl` and `KProperty2Impl`, and vals are identical in both modes. `asReadOnly()` should return a visitor whose `container` is the same instance and whose `readOnly` is true. Calling it again on that result should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Descriptor visitor that turns Kotlin reflection descriptors into callable objects tied to one
  * declaration container. A function descriptor becomes a KFunctionImpl. A property descriptor
- * picks its class from whether it is mutable and how many receivers it takes. The Unit data
- * argument is null-checked but carries no information.
+ * picks its class from whether it is mutable and how many receivers it takes. A visitor can be
+ * made read-only, in which case mutable properties are exposed through the read-only classes as
+ * if they were vals. The Unit data argument is null-checked but carries no information.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
    @NotNull
    public final KDeclarationContainerImpl container;
 
+   // When set, var properties are exposed through the read-only property classes, so callers
+   // get a getter-only view of the container and cannot reach any setter.
+   public final boolean readOnly;
+
    @NotNull
    public KCallableImpl<?> visitFunctionDescriptor(@NotNull FunctionDescriptor descriptor, @NotNull Unit data) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       Intrinsics.checkNotNullParameter(data, "data");
+      // Functions have no setter to hide, so they are created the same way in read-only mode.
       return new KFunctionImpl(this.container, descriptor);
    }
 
@@ -41,9 +47,12 @@
       // Counts the dispatch and extension receivers, giving a value from 0 to 2. For example, a
       // member extension property has both receivers and counts 2.
       int receivers = (descriptor.getDispatchReceiverParameter() != null ? 1 : 0) + (descriptor.getExtensionReceiverParameter() != null ? 1 : 0);
+      // A var is only given a mutable class when the visitor is not read-only; otherwise it is
+      // treated like a val with the same number of receivers.
+      boolean mutable = descriptor.isVar() && !this.readOnly;
       // Example: a var with one receiver becomes MutablePropertyImpl, and a val with no receiver
-      // becomes KProperty0Impl.
-      if (descriptor.isVar()) {
+      // becomes KProperty0Impl. In read-only mode that same var becomes KProperty1Impl.
+      if (mutable) {
          if (receivers == 0) {
             accessor = new KMutableProperty0Impl<>(this.container, descriptor);
          } else if (receivers == 1) {
@@ -71,9 +80,22 @@
    }
 
    public SurfaceDescriptorVisitor(@NotNull KDeclarationContainerImpl container) {
+      this(container, false);
+   }
+
+   public SurfaceDescriptorVisitor(@NotNull KDeclarationContainerImpl container, boolean readOnly) {
       super();
-      // The container is required and stays fixed for the lifetime of the visitor.
+      // The container is required and, like the read-only setting, stays fixed for the lifetime
+      // of the visitor.
       Intrinsics.checkNotNullParameter(container, "container");
       this.container = container;
+      this.readOnly = readOnly;
+   }
+
+   // Returns a visitor over the same container that exposes every property as read-only. A
+   // visitor that is already read-only is returned as it is.
+   @NotNull
+   public SurfaceDescriptorVisitor asReadOnly() {
+      return this.readOnly ? this : new SurfaceDescriptorVisitor(this.container, true);
    }
 }
